The course settings entity only hands back raw numbers. Each screen that shows a course has to work out for itself how many classes are still to run and how many places are left. It also has to remember that the drop-in and free-buy counts mean nothing when their flag is off. That logic belongs with the data. Callers should be able to ask the entity directly for these values. Remaining values should never come out negative. Nothing that is parsed or read through the existing getters should change.

The class is a plain fastjson target. It has course-wide flags IsDropIn and IsFreeBuy, each paired with an int count, plus a DropInRange string and a list of CourseFrequencysEntity. Each entry has four ints: ClassCount, CompletedClassCount, AllCount and BuyCount. Every method is a getter or setter that reads or writes one field. The comments say so plainly. The flags and counts are independent, nothing sets DropInBuyCount to 0 when IsDropIn is false, and the two int pairs in a class have "nothing comparing one to the other".

Those comments describe a real gap. The values only mean something in combination. A screen that wants to say "7 lessons left" or "3 places left" must subtract one field from its partner. A screen showing the drop-in allowance must check IsDropIn first. I know the program has at least two activities reading these fields, and the schedule screen copies all five course-level values into locals. Each of them probably repeats that arithmetic, or skips the flag check.

I want to add a small set of derived accessors. Course level gets the drop-in count honouring its flag and the free-buy count honouring its flag. Each class gets its remaining classes and remaining places. The course also gets totals of those two remaining values across all classes. These all serve one purpose: telling the caller what is still open, so every screen computes it the same way.

Naming matters because of fastjson. Its serializer builds properties from methods starting with get or is. A getRemainingBuyCount would add a key if the entity is ever written back out with toJSONString. I don't know for sure that nothing serializes it, and a screen probably could pass it along as a JSON string. So I name the helpers without those prefixes: dropInBuyCountIfEnabled, freeBuyCountIfEnabled, remainingClassCount, remainingBuyCount, totalRemainingClassCount and totalRemainingBuyCount. They also have no matching setters, so parsing is untouched. An annotation such as JSONField(serialize = false) would work too. But the file imports nothing from fastjson today, and prefix-free names need no import at all.

The existing getters stay exactly as they are. getDropInBuyCount still returns whatever the data held, even with IsDropIn false, and the existing callers keep getting that. I keep the field comment's statement that the fields are independent, because it is still true. I add a sentence pointing to the two flag-aware helpers.

For the per-class values I clamp at zero with Math.max. The server data is not validated anywhere in this class, so BuyCount can exceed AllCount, and CompletedClassCount can exceed ClassCount if a course is shortened. A negative "places left" is never what a screen wants to show. The comment on the count fields currently says nothing compares the pairs. That becomes false, so I rewrite it: the setters still store values as given, and only the two remaining helpers compare a pair, never returning less than 0.

AllCount is read literally. If the backend used 0 for "unlimited", remainingBuyCount would report 0 for such a class. Nothing in these lines suggests that meaning, so I don't invent one. Still, whoever wires a screen to the helper should probably check how AllCount of 0 is displayed today before relying on it.

The course-level totals have to cope with the list as it comes from parsing. The comment on CourseFrequencys says it is null when the data had no class list. Both totals therefore return 0 for a null list instead of throwing. They skip null entries, which fastjson can produce from a JSON array holding null. Each total sums the clamped per-class value, not the raw differences. That way one oversold class cannot cancel out places in another.

A worked example helps me check the behaviour. Take a class with ClassCount 10, CompletedClassCount 3, AllCount 20 and BuyCount 25. Today getClassCount gives 10, getCompletedClassCount 3, getAllCount 20 and getBuyCount 25. A naive subtraction in a caller shows -5 places. With the new helpers, remainingClassCount gives 7 and remainingBuyCount gives 0, while the four getters still return 10, 3, 20 and 25.

Now take a course with IsDropIn false and DropInBuyCount 5, and IsFreeBuy true and FreeBuyCount 2. Today getDropInBuyCount gives 5 and getFreeBuyCount gives 2, and that stays. The new dropInBuyCountIfEnabled gives 0 and freeBuyCountIfEnabled gives 2. Suppose the same course holds two classes with remaining places 0 and 4, where the first is the oversold one above. totalRemainingBuyCount gives 4, not -1.

The header comment at the top also says the accessors only read or write fields. That stays true of the accessors. I extend it to mention the prefix-free helpers, so a reader doesn't assume every method is a plain field accessor. Overflow in the subtractions would need counts near the int limits, which class and seat numbers never approach, so I don't guard it.

A unit test should pin down several things. It should parse a small JSON string with JSONObject.parseObject and check that the existing getters return the raw values unchanged. It should check that each flag-aware helper returns 0 when its flag is false and the count when it is true. It should check that both remaining helpers clamp at 0 when the second value of the pair exceeds the first. It should check that the totals return 0 for a missing list and skip null entries. Finally, it should serialize a parsed instance back with JSONObject.toJSONString and confirm that no new keys appear.

@@ -1,7 +1,9 @@
 /*
  * Holds course-wide settings, two flags each paired with a count and, for IsDropIn, a DropInRange
  * string, followed by the list of classes as CourseFrequencysEntity; each class has its id, name,
- * first start time and four counts, and the accessors only read or write fields.
+ * first start time and four counts, and the accessors only read or write fields. A few helper
+ * methods named without a get or is prefix derive what is still open from those fields; they are
+ * not properties, so fastjson neither reads nor writes them.
  */
 package com.belranix.studyhometeacher.entity;
 
@@ -15,7 +17,8 @@
     /**
      * The flags and counts are independent fields: nothing here sets DropInBuyCount to 0 when
      * IsDropIn is false, or FreeBuyCount when IsFreeBuy is false; both keep whatever the data
-     * held.
+     * held. dropInBuyCountIfEnabled() and freeBuyCountIfEnabled() read each count together with
+     * its flag.
      */
     private boolean IsDropIn;
     /**
@@ -70,6 +73,20 @@
         this.FreeBuyCount = FreeBuyCount;
     }
 
+    /**
+     * DropInBuyCount when IsDropIn is set, otherwise 0.
+     */
+    public int dropInBuyCountIfEnabled() {
+        return IsDropIn ? DropInBuyCount : 0;
+    }
+
+    /**
+     * FreeBuyCount when IsFreeBuy is set, otherwise 0.
+     */
+    public int freeBuyCountIfEnabled() {
+        return IsFreeBuy ? FreeBuyCount : 0;
+    }
+
     public List<CourseFrequencysEntity> getCourseFrequencys() {
         return CourseFrequencys;
     }
@@ -79,6 +96,40 @@
     }
 
     /**
+     * Sum of remainingClassCount() over all classes; 0 when there is no class list. Null entries
+     * in the list are skipped.
+     */
+    public int totalRemainingClassCount() {
+        int total = 0;
+        if (CourseFrequencys == null) {
+            return total;
+        }
+        for (CourseFrequencysEntity frequency : CourseFrequencys) {
+            if (frequency != null) {
+                total += frequency.remainingClassCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of remainingBuyCount() over all classes; 0 when there is no class list. Null entries
+     * in the list are skipped.
+     */
+    public int totalRemainingBuyCount() {
+        int total = 0;
+        if (CourseFrequencys == null) {
+            return total;
+        }
+        for (CourseFrequencysEntity frequency : CourseFrequencys) {
+            if (frequency != null) {
+                total += frequency.remainingBuyCount();
+            }
+        }
+        return total;
+    }
+
+    /**
      * One class of the course.
      */
     public static class CourseFrequencysEntity {
@@ -90,8 +141,10 @@
          */
         private String FirstStartTime;
         /**
-         * ClassCount with CompletedClassCount, and AllCount with BuyCount, are pairs of plain ints
-         * with nothing comparing one to the other; a missing value reads as 0.
+         * ClassCount with CompletedClassCount, and AllCount with BuyCount, are pairs of plain ints;
+         * a missing value reads as 0. The setters store values as given; only
+         * remainingClassCount() and remainingBuyCount() compare the two halves of a pair, and
+         * they never return less than 0.
          */
         private int ClassCount;
         private int CompletedClassCount;
@@ -138,6 +191,13 @@
             this.CompletedClassCount = CompletedClassCount;
         }
 
+        /**
+         * ClassCount minus CompletedClassCount, or 0 when more classes are completed than counted.
+         */
+        public int remainingClassCount() {
+            return Math.max(0, ClassCount - CompletedClassCount);
+        }
+
         public int getAllCount() {
             return AllCount;
         }
@@ -153,5 +213,12 @@
         public void setBuyCount(int BuyCount) {
             this.BuyCount = BuyCount;
         }
+
+        /**
+         * AllCount minus BuyCount, or 0 when more have been bought than AllCount allows.
+         */
+        public int remainingBuyCount() {
+            return Math.max(0, AllCount - BuyCount);
+        }
     }
 }
